The natural order comparator compares letters by their raw character values, so every upper-case letter sorts ahead of every lower-case one. Lists of courses and resources whose names mix capitalisation come out split, for example "Zoology 1" before "algebra 2", and "Apple 10" before "apple 2" even though the numbers say otherwise. Callers should be able to ask for an ordering that ignores letter case while keeping the numeric handling. Existing code that builds the comparator without arguments must keep exactly today's ordering. Strings differing only in case must still get a fixed, repeatable order.

Today the main loop in compare skips spaces and leading zeros and hands lined-up digit runs to compareRight. Whatever is left is decided by a plain character comparison: `if (ca < cb) return -1; else if (ca > cb) return +1;`. The values of ca and cb come straight from charAt, so 'A' (65) and 'a' (97) are far apart. Every capital letter sits below every lower-case letter, which is ordinary String order and rarely what someone sorting course or resource titles wants.

Take "apple 2" against "Apple 10". The first characters are 'a' and 'A'. Neither is a digit, neither is zero, and 'a' is greater than 'A', so compare returns +1 straight away and "Apple 10" sorts first. The numeric part never gets a say. That is exactly the case this comparator exists to handle, and letter case defeats it.

I want an opt-in mode rather than a change of behaviour. The class is created with no arguments, and one of those uses sorts course objects by their toString form. Existing orderings may be relied on, so the default has to stay case-sensitive. The comparator has no state and no constructors yet. I will add a final boolean field, a public no-argument constructor that delegates with false, and a public constructor taking the flag. The explicit no-argument constructor matters: once any constructor is declared, the implicit default disappears, and every `new NaturalOrderComparator()` would stop compiling without it.

For the folding itself I considered lower-casing both strings after toString. That is the shortest route, but it throws away the information compareEqual needs for its final tie-break. Two strings differing only in case would then compare as 0. A sort with such a comparator is still legal, but the order between "Item" and "item" would then depend on where they started in the list, and I want it fixed. Folding per character at the point of comparison keeps the original strings intact for the tie-break. It also leaves the space and zero skipping and the digit runs alone, since compareRight only looks at digits, dots and commas.

The fold belongs after the `ca == 0 && cb == 0` check and before the `ca < cb` comparison. By then the digit-run case has either returned or found equal runs, and the end-of-both-strings case has returned. Folding the terminator is harmless anyway, because toUpperCase and toLowerCase map 0 to 0. So a string that ends first still sorts earlier. The reassigned ca and cb are not used after the comparison; the loop reloads them from charAt on the next pass.

The fold is a small static helper, Character.toLowerCase(Character.toUpperCase(c)). That is the same two-step mapping String.CASE_INSENSITIVE_ORDER uses. Going through upper case first catches letters whose lower-case forms do not map back onto each other. Using the same rule also keeps the main loop consistent with compareToIgnoreCase, which I use in the tie-break.

compareEqual is static and package-private. It currently breaks ties by the difference in counted zeros, then plain compareTo for equal lengths, then length. I keep the four-argument form with its exact behaviour, delegating with false, so nothing else in the package that might call it changes. I add a five-argument form that, when ignoring case, tries compareToIgnoreCase on equal-length strings first and falls back to compareTo only when that returns 0. The reason is that the main loop can reach the end with both strings matching after skipping spaces in different places, for example "Ab " and "a b". Plain compareTo would decide that pair by case ('A' below 'a'), which contradicts the mode. compareToIgnoreCase decides it by the space ('b' above ' '), so "a b" comes first. The final compareTo still makes the order total for strings that differ only in case.

With the flag set, "apple 2" against "Apple 10" goes like this. The first five characters fold equal. The space is skipped on both sides, and the digit runs "2" and "10" reach compareRight. There '2' against '1' sets bias to +1. On the next step a has ended, so charAt gives 0, which isNotDigit treats as not a digit, while b still has '0'. compareRight returns -1, and "apple 2" sorts before "Apple 10", as the numbers say.

For "Item" against "item" with the flag set, every folded character matches. Both strings end with nza and nzb at 0 and equal lengths. compareToIgnoreCase gives 0, and compareTo gives a negative value because 'I' is below 'i'. So "Item" comes first, the same sign the default mode gives, and the result is deterministic. With the flag unset, both pairs behave exactly as today, because the fold is skipped and the four-argument tie-break is unchanged.

One edge worth stating: folding moves letters relative to punctuation. Case-sensitively, 'A' (65) sorts before '_' (95). Folded to 'a' (97), it sorts after. That matches what compareToIgnoreCase does, so I accept it as part of the mode rather than special-casing it.

The comments need to follow. The class header says nothing about case, and I will add a sentence on the default and the flag. The compareEqual doc stays on the four-argument form. The new overload gets its own doc describing the extra case-insensitive step. A short comment above the fold explains why digits and the terminator are unaffected.

A test should pin down several things. The default constructor keeps "Apple 10" before "apple 2" and "Zoology 1" before "algebra 2". The case-insensitive comparator reverses both. "Item" and "item" compare non-zero and with opposite signs when swapped. "a2" against "A10" puts the numeric order first. Sorting a shuffled list twice with the flag set gives the same result both times. A check that "a0" still sorts after "a" in both modes would confirm the zero-count tie-break is untouched.

@@ -3,12 +3,36 @@
  * than character by character, for example item2 before item10. The compare method walks both
  * strings in step and skips spaces and leading zeros. It hands digit runs that line up to
  * compareRight, and uses compareEqual when both strings end with no difference.
+ *
+ * By default letters compare by their char values, so upper case sorts before lower case. A
+ * comparator built with ignoreCase set compares letters without regard to case; strings that
+ * still tie are ordered by their exact text so the order stays total.
  */
 package com.obmevan.hinolms.utilities;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
+
+    // When true, letters that differ only in case compare equal until the final tie-break.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by their char values, so upper case sorts ahead
+     * of lower case.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when ignoreCase is true, treats letters that differ only in case
+     * as equal, so "apple 2" sorts before "Apple 10" by its number. Only a full tie falls back to
+     * the case of the letters.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     //True for characters that are not part of a number
     static boolean isNotDigit(char c) {
@@ -27,15 +51,38 @@
     }
 
     /**
+     * Maps a character to one case so that letters differing only in case compare equal. Going
+     * through upper case and then lower case also folds letters whose case mappings do not round
+     * trip, the same way String.CASE_INSENSITIVE_ORDER does. Digits and 0 are left unchanged.
+     */
+    static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Breaks ties: fewer trailing zeros come first, then equal-length strings use plain String
      * order, and otherwise the shorter string comes first.
      */
     static int compareEqual(String a, String b, int ia, int ib) {
+        return compareEqual(a, b, ia, ib, false);
+    }
+
+    /**
+     * Breaks ties like the four-argument form, but when ignoreCase is true equal-length strings
+     * are first compared without regard to case, and only then by plain String order.
+     */
+    static int compareEqual(String a, String b, int ia, int ib, boolean ignoreCase) {
 
         if ((ia - ib) != 0)
             return ia - ib;
-        if (a.length() == b.length())
+        if (a.length() == b.length()) {
+            if (ignoreCase) {
+                int folded = a.compareToIgnoreCase(b);
+                if (folded != 0)
+                    return folded;
+            }
             return a.compareTo(b);
+        }
         return a.length() - b.length();
     }
 
@@ -119,7 +166,14 @@
             // For a0 against a, the zero is skipped with nza at 1, both strings end, and the
             // result is 1, so a0 sorts after a.
             if (ca == 0 && cb == 0) {
-                return compareEqual(a, b, nza, nzb);
+                return compareEqual(a, b, nza, nzb, ignoreCase);
+            }
+
+            // When case is ignored, letters are folded to one case before they are compared. The
+            // terminator 0 and digits are unchanged by folding.
+            if (ignoreCase) {
+                ca = foldCase(ca);
+                cb = foldCase(cb);
             }
 
             // The terminator 0 makes a string that ends first sort earlier.
